The Unity bridge for speech settings can only take the Google Speech API auth keyfile as an already-loaded JSON string. Unity games usually ship or download the keyfile as a file on the device, so every game has to read it itself before calling the bridge. A natural mistake is to pass the file path where the contents belong. We want the bridge to also accept the path of the keyfile and load it itself. It should report failure when the file is missing or unreadable, and otherwise behave exactly like setting the JSON directly.

The bridge is a thin static layer. Each method logs its own name through Log.i with the class TAG and forwards to the matching static method of GoogleSpeechSetting, returning the result untouched. For the keyfile, nmg_googleSpeechSetting_setGoogleSpeechAuth takes a String holding the keyfile JSON and returns whatever GoogleSpeechSetting.setGoogleSpeechAuth decides about its format. The class comment says this outright: no value is checked here, and validation happens in GoogleSpeechSetting.

The gap is on the Unity side. A keyfile is a file: it sits in StreamingAssets, in persistent storage, or wherever a download put it. The Unity script then has to open it, read it as text, and marshal the whole JSON blob across the native boundary. That boundary is where strings are most awkward to handle. A path is much easier to pass along.

The string parameter is also easy to misuse. If a caller passes the path itself, GoogleSpeechSetting probably treats it as keyfile data. From what I know of the callers, any non-empty string such as "key-1" is accepted, while "" is rejected. So a path like "/data/keyfile.json" is probably stored as the auth value and the call returns true. The failure only shows up later, when speech recognition tries to authenticate.

I will add a second entry point, nmg_googleSpeechSetting_setGoogleSpeechAuthFromFile, which takes the keyfile path. It reads the file as UTF-8 text and hands the contents to GoogleSpeechSetting.setGoogleSpeechAuth, returning that result. If the path is null, malformed, or cannot be read, it returns false without calling GoogleSpeechSetting at all, so whatever auth was stored before is left alone.

I considered other shapes. One was to let the existing setter guess whether its argument is a path or JSON, but that changes how a String that callers pass today is handled, and such guessing is brittle. Another was to put file loading into GoogleSpeechSetting. But that class is about the settings themselves, and loading from device storage is a Unity integration concern, which is exactly what this bridge is for. A separate method also leaves every existing call unchanged.

The reading goes into a private helper, readKeyfile, at the end of the class. It returns the file contents or null. It uses java.nio.file's Files.readAllBytes with Paths.get and decodes with StandardCharsets.UTF_8, since keyfile JSON is UTF-8. A null path is checked first, because Paths.get(null) would throw a NullPointerException and a Unity string marshalled from a null reference arrives as null. IOException covers missing or unreadable files. InvalidPathException covers strings the file system cannot parse as a path; it is unchecked, so I catch it explicitly next to IOException. When reading fails, I log a plain message with Log.i, the only Log method this class already uses. The message carries neither the path nor the contents, matching the existing rule that keyfile data never reaches the log.

The new method logs only its own name, like its siblings. Validation of the content stays where it is: after a successful read the text goes to GoogleSpeechSetting unchanged, and its format check decides the result.

Two comments become inaccurate and need fixing. The class comment says every call is forwarded unchanged and nothing is checked here; that is no longer true for the file variant, so it now says that one method reads a file first and returns false if it cannot. The setter's javadoc gets a pointer to the file variant, so anyone reading it learns that the string parameter is the keyfile content and not its location.

Some concrete cases. With a readable file whose content is "key-1", the new method reads "key-1", forwards it, and returns true, the same as calling the string setter with "key-1". The getter then returns "key-1". With a path to a file that does not exist, Files.readAllBytes throws NoSuchFileException, an IOException. The helper returns null, the method returns false, and the previously stored auth is still what the getter returns. With an empty file, the read succeeds and yields "", which GoogleSpeechSetting rejects, so the method returns false through the normal validation path. Today none of these cases is possible from the bridge. Passing the same path to the string setter would probably store the path text and return true.

Tests should cover these cases. A temporary file holding "key-1" should give true and make the getter return "key-1". A non-existent path and a null path should give false and leave a previously set key in place. An empty temporary file should give false. Existing calls to the string setter, including the "" and "key-1" cases and the speech key from the test server, keep their current results because that method is untouched.

@@ -3,9 +3,17 @@
 import com.zalvovan.GoogleSpeechSetting;
 import com.zalvovan.Log;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+
 /**
  * Static bridge that forwards each call to GoogleSpeechSetting and returns its result unchanged.
  * No value is checked here, so any validation happens in GoogleSpeechSetting.
+ * The only exception is the keyfile path variant, which reads the file first and returns false
+ * without calling GoogleSpeechSetting if the file cannot be read.
  */
 public class NMGGoogleSpeechSettingUnity {
 
@@ -14,6 +22,8 @@
 
     /**
      * Set JSON Data received from the Google Speech Api Auth keyfile.
+     * The parameter is the keyfile content; to pass the keyfile location instead,
+     * use nmg_googleSpeechSetting_setGoogleSpeechAuthFromFile.
      *
      * @param googleSpeechAuth Auth keyfile data
      * @return Returns True if the keyfile format is normal.
@@ -22,6 +32,25 @@
 
         // Only the method name is logged, so the keyfile contents do not reach the log.
         Log.i(TAG, "nmg_googleSpeechSetting_setGoogleSpeechAuth");
+
+        return GoogleSpeechSetting.setGoogleSpeechAuth(googleSpeechAuth);
+    }
+
+    /**
+     * Read the Google Speech Api Auth keyfile at the given path and set its JSON data.
+     *
+     * @param keyfilePath Path of the Auth keyfile on the device
+     * @return Returns True if the file could be read and the keyfile format is normal.
+     */
+    public static boolean nmg_googleSpeechSetting_setGoogleSpeechAuthFromFile(String keyfilePath) {
+
+        // Only the method name is logged, so neither the path nor the keyfile contents reach the log.
+        Log.i(TAG, "nmg_googleSpeechSetting_setGoogleSpeechAuthFromFile");
+
+        String googleSpeechAuth = readKeyfile(keyfilePath);
+        if (googleSpeechAuth == null) {
+            return false;
+        }
 
         return GoogleSpeechSetting.setGoogleSpeechAuth(googleSpeechAuth);
     }
@@ -89,4 +118,25 @@
 
         return GoogleSpeechSetting.getSpeechToTextTime();
     }
+
+    /**
+     * Read the whole keyfile as UTF-8 text.
+     *
+     * @param keyfilePath Path of the keyfile
+     * @return Returns the file contents, or null if the path is missing or the file cannot be read.
+     */
+    private static String readKeyfile(String keyfilePath) {
+
+        if (keyfilePath == null) {
+            Log.i(TAG, "Google Speech Auth keyfile path is null");
+            return null;
+        }
+
+        try {
+            return new String(Files.readAllBytes(Paths.get(keyfilePath)), StandardCharsets.UTF_8);
+        } catch (IOException | InvalidPathException e) {
+            Log.i(TAG, "Google Speech Auth keyfile could not be read");
+            return null;
+        }
+    }
 }
